The live entrance banner in a chat can be dismissed with an upward swipe, which collapses it. Once collapsed, the only way back is tapping it. A downward swipe on the collapsed bar does nothing, so the gesture is one-way. Swiping down on the collapsed entrance should reopen the expanded card, the same way tapping to expand does, with no auto-collapse countdown.

Today the expanded layouts get a touch listener on their container that feeds `gestureDetector`. Its `onFling` compares the start and end Y of the fling. When the finger moved up by more than 60 pixels with a non-zero vertical velocity, it calls `dismiss()`, which inflates the collapsed layout and records the dismissal. `inflateCollapsedView()` only inflates `layout_chat_live_entrance_collapsed` and binds the data and the entrance view. It attaches no touch handling at all. From callers I know the collapsed binding wires `onEntranceClick()` and `expand()` to clicks, so tapping works. A vertical swipe on the collapsed bar, though, is simply ignored.

I want a second detector that only reacts to downward flings and is attached to the collapsed layout's root. I could try to reuse `gestureDetector` and branch inside its `onFling` on which layout is showing. That needs a new state field kept in sync in both inflate paths. It also risks a downward swipe on the expanded card calling `expand()` and re-inflating it for nothing. A separate `expandGestureDetector`, created lazily the first time the collapsed view is inflated and reused after that, keeps each direction tied to the view where it makes sense. It touches only the field list and `inflateCollapsedView()`. The listener calls `expand()`, which is `showExpanded(false)`. So a swipe behaves exactly like the existing tap-to-expand: no countdown starts, and the stored dismissal flag stays as it is.

The threshold mirrors the existing one: more than 60 pixels and a non-zero vertical velocity, measured as `e2.getY() - e1.getY()`. Take a fling that starts at y=20 and ends at y=110. The distance is 90, so the card expands; today nothing happens. A fling from y=20 to y=60 gives 40, which is under the threshold, so nothing happens in either version. An upward fling on the collapsed bar gives a negative value and is ignored, so it cannot trigger anything new. Some platform versions can deliver a null first event to `onFling`, so I return false in that case rather than throwing. I log the distance the same way the upward detector does, to keep diagnostics symmetric.

The listener returns whatever the detector returns, the same pattern as the expanded container. That means the root still has to keep receiving the move and up events after the down. This is probably the case, since the collapsed root is most likely the clickable element bound to `expand()`. It still has to be checked on a device. Child views that consume their own clicks keep doing so, because the root only sees touches they do not handle. `expand()` calls `removeAllViews()` from inside the collapsed root's own touch dispatch. The existing upward path already does the equivalent from the expanded container, so this is not a new hazard.

A test should pin down three cases. A downward fling beyond 60 pixels on the collapsed view shows the expanded layout with the countdown hidden. A short or upward fling leaves the collapsed view in place. Repeated collapse and expand cycles reuse the same detector instance.

@@ -60,6 +60,11 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * 收起状态下，下滑展开的手势
+     */
+    private GestureDetector expandGestureDetector;
+
     public ChatFloatLiveEntranceView(@NonNull Context context) {
         this(context, null);
     }
@@ -182,6 +187,27 @@
                 R.layout.layout_chat_live_entrance_collapsed, this, true);
         binding.setData(liveDetail);
         binding.setEntranceView(this);
+
+        // 收起状态下，下滑重新展开（不倒计时）
+        if (expandGestureDetector == null) {
+            expandGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float distance_down = e2.getY() - e1.getY();
+                    if (distance_down > 60 && (Math.abs(velocityY) > 0)) {
+                        ChatFloatLiveEntranceView.this.expand();
+                    }
+                    L.info("distance_down = " + distance_down + ", velocityY = " + velocityY);
+                    return true;
+                }
+            });
+        }
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            return expandGestureDetector.onTouchEvent(event);
+        });
     }
 
     private void bindCountdown(TextView countdownTv, boolean needCountDown) {
